A config can only switch off events one by one, by their full "group.name" identifier. To silence a whole group, the config has to list every name in it, and any name added to the app later is logged until someone extends the list. Let a "group.*" entry in disabledEvents cover the whole group, and let a new enabledEvents key name single events still logged from such a group. Existing configs must behave as before.

isEventEnabled builds the identifier from group and name and compares it for equality with each entry of disabledEvents. The class comment describes the key the same way, as "group.name" identifiers. An entry can therefore only ever mean one event. Whoever writes the config has to know every name a group contains, and a name introduced in a later app release is logged by default even where the intent was to silence the whole group. SessionEventProcessor asks this method with the event's own group and name, so the decision can be widened here without the caller changing.

I want the group entry to live in disabledEvents and not in a separate key for groups, because it expresses the same intent and keeps the switched-off events in one place. General prefix or regex matching would be shorter to describe but riskier: an existing entry could start matching events it does not match now, and a typo could silence far more than intended. Comparing the entry with the group followed by ".*" keeps the test an exact one. The exceptions do need a key of their own, enabledEvents, since otherwise silencing all but one event of a group would still mean listing all the others.

Precedence has to be unambiguous. An entry naming the event itself in disabledEvents always wins, so enabledEvents cannot revive something that was switched off explicitly. Only when no such entry exists does the group entry count, and then enabledEvents may exempt the event. Without a group entry, enabledEvents has no effect at all; it is not a whitelist, and the comments should say so clearly enough that nobody reads it that way.

Take disabledEvents holding "video.*" and enabledEvents holding "video.play". Today both "video.play" and "video.pause" come back enabled, because neither string equals "video.*". With the new rule "video.pause" is disabled and "video.play" stays enabled. If disabledEvents holds just "video.play", the answers are the same before and after: false for "video.play", true for "video.pause". A missing array counts as an empty one, so a config with neither key still enables everything. The one existing entry whose meaning shifts is a literal "group.*", which at present only matches an event actually named "*"; I consider that harmless, and it is exactly the form being given a meaning.

Both keys are searched in the same way, so the loop moves into a small private helper that takes the key, and the class comment gains the new form and the new key. A test should pin down the group entry, the exemption, the explicit entry beating the exemption, and a config without either key. It should also check that "video.*" leaves a group called "videoads" alone, which holds because the whole group plus ".*" is compared and not a prefix.

@@ -31,7 +31,10 @@
  *     <li>offlineMode, eventArchiving, automaticTcfProcessing: switches;</li>
  *     <li>tcfVendors: the vendor ids whose TCF consent is evaluated;</li>
  *     <li>hashing: MD5, SHA256 or MD5_SHA256, how device identifiers are hashed;</li>
- *     <li>disabledEvents: identifiers ("group.name") of events that are not logged.</li>
+ *     <li>disabledEvents: events that are not logged, "group.name" for a single event or
+ *     "group.*" for all events of a group;</li>
+ *     <li>enabledEvents: identifiers ("group.name") of events that are logged although a
+ *     "group.*" entry disables their group.</li>
  * </ul>
  */
 public final class IOLConfig {
@@ -200,17 +203,30 @@
         }
     }
 
+    /**
+     * Whether the event is to be logged. A disabledEvents entry for the event itself always
+     * applies; a "group.*" entry applies unless enabledEvents names the event.
+     */
     public boolean isEventEnabled(String group, String name) {
-        JSONArray disabled = json.optJSONArray("disabledEvents");
-        if (disabled != null) {
-            String identifier = group + "." + name;
-            for (int i = 0; i < disabled.length(); i++) {
-                if (identifier.equals(disabled.optString(i))) {
-                    return false;
+        String identifier = group + "." + name;
+        if (listContains("disabledEvents", identifier)) {
+            return false;
+        }
+        boolean groupDisabled = listContains("disabledEvents", group + ".*");
+        return !groupDisabled || listContains("enabledEvents", identifier);
+    }
+
+    /** Whether the array under the key has the entry; a missing array has none. */
+    private boolean listContains(String key, String entry) {
+        JSONArray list = json.optJSONArray(key);
+        if (list != null) {
+            for (int i = 0; i < list.length(); i++) {
+                if (entry.equals(list.optString(i))) {
+                    return true;
                 }
             }
         }
-        return true;
+        return false;
     }
     // endregion
 
